The sentence session id "<homework id>_<index>" is built by hand in two places: once when recording starts and again when the result comes back. The result side also finds each sentence's position with a list search. Build the id in one place and match results by the sentence's actual position.

Today startTape builds the session id as mHomeworkInfo.getId() + "_" + mIndex. onEvaluated then rebuilds the same string for every sentence as mHomeworkInfo.getId() + "_" + mStatements.indexOf(statement) and compares it with result.sessionId. The format is written out twice, so a change to one copy silently breaks the match. When that happens, every evaluation result falls through and the page only re-renders.

The indexOf call is a second weakness. It scans the list once for every sentence, so the loop is quadratic. It also returns the first element that equals the statement, not that statement's own slot. If TalStatement compares by value, which still has to be checked, two sentences with equal content would both report the first one's index. One result could then update both sentences, and the second sentence's own id could never match.

I want one private helper that turns a position into the session id, used by both startTape and onEvaluated. onEvaluated should then loop by index, so the position is the loop counter rather than a search. I considered keeping the enhanced for loop and only swapping in the helper, but that keeps indexOf and its duplicate-equality trap. The inner word loop already declares i, so the outer counter needs a different name to compile. I use index. The explanatory comment with the 42 and 3 example moves onto the helper, and the comment in startTape is reworded so it stays true.

Nothing a server sees changes, because the id format is exactly the same. For homework 42 with mIndex 3, startTape still sets "42_3". A result carrying "42_3" still updates only the sentence at position 3 and then re-renders. A result for an id that matches no sentence still changes nothing but the render. A test should record on a middle sentence and check that only that sentence gets a score. It should also use two sentences with identical content and check that each is updated only by its own result.

@@ -267,9 +267,9 @@
         if (mStatements.isEmpty() || mOralEvaluation.isRecording()) return;
         TAIOralEvaluationParam param = new TAIOralEvaluationParam();
         param.context = this;
-        // The session id ties the result to this sentence: homework 42 with mIndex 3 gives "42_3",
-        // which onEvaluated matches against each sentence's position.
-        param.sessionId = mHomeworkInfo.getId() + "_" + mIndex;
+        // The session id ties the result to this sentence; onEvaluated matches it against each
+        // sentence's position through the same helper.
+        param.sessionId = sessionIdFor(mIndex);
         param.refText = mStatements.get(mIndex).getContent();
         // The start callback shows any error text and re-renders, so the stop button replaces the
         // start button while recording.
@@ -279,12 +279,21 @@
         }));
     }
 
+    /**
+     * Session id of the sentence at the given position, "<homework id>_<index>": homework 42 with
+     * index 3 gives "42_3". Recording and evaluating both build it here so the two cannot drift.
+     */
+    private String sessionIdFor(int index) {
+        return mHomeworkInfo.getId() + "_" + index;
+    }
+
     private void onEvaluated(TAIOralEvaluationRet result) {
-        // Each sentence is tested against "<id>_<position>", so only the one recorded under the
-        // result's session id changes; a result that matches no sentence only triggers the
-        // re-render.
-        for (TalStatement statement : mStatements) {
-            if ((mHomeworkInfo.getId() + "_" + mStatements.indexOf(statement)).equals(result.sessionId)) {
+        // Each sentence is tested against the session id of its own position, so only the one
+        // recorded under the result's session id changes; a result that matches no sentence only
+        // triggers the re-render.
+        for (int index = 0; index < mStatements.size(); index++) {
+            TalStatement statement = mStatements.get(index);
+            if (sessionIdFor(index).equals(result.sessionId)) {
                 // The word list is built from the result's words only the first time; a later
                 // recording of the same sentence keeps that list and lets
                 // parseTAIOralEvaluationWords update it.
